Volume and brightness drags on the video player do not follow the finger. A slow vertical drag on a device with 15 music volume steps never changes the volume, because each small move is worth less than one step and is lost. Dragging past either end must be undone before the volume reacts again. Drags also start from a remembered level, so a volume or brightness changed elsewhere is overwritten. Each drag should start from the level in effect, follow every move until the finger lifts, and respond at once when it reverses. The callback should hear about each new value once.

The vertical drags share one weakness: the finger's position and the applied level drift apart. For volume the loss is in `handleVolumeSwipe`. It turns `deltaY` into a number of volume steps and then runs `svs += delta.toInt()`, which throws away whatever is below a whole step. Nothing keeps that remainder, so the next call starts again from zero.

The threshold in `onTouch` makes this worse. Moves under a twentieth of `screenSizePx` are held back, and once a move passes it, `startY` becomes `event.rawY`. A slow drag therefore reaches the handler in pieces only slightly larger than a twentieth. With `mvs` at 15, a twentieth of the range is 0.75 of a step, which truncates to 0.

Take `screenSizePx` 1080, 15 steps, a volume of 3, and a finger going up in moves of 10 px. The first piece that passes the 54 px limit is 60 px, worth 0.83 of a step, and `toInt()` makes it 0. After 600 px there have been ten such pieces, the volume is still 3, and `onVolumeChanged` has been told 20 ten times. A fast drag works only because its pieces are larger.

The second problem is that `svs` itself is never clamped; only the local `vol` is. Four upward pieces of 108 px at full volume add 1 each, so `svs` goes to 19 while the stream stays at 15. The user then has to drag down through those four surplus steps before anything is heard. The same happens below 0.

The third problem is where a drag starts. `svs` is read from `exoPlayer.deviceVolume` once, when the handler is built, and afterwards only swipes change it. If the volume keys are used in between, the next swipe jumps back to the remembered number. Brightness has a similar flaw, because `ensureBrightness` lets only the first swipe read the real value. If the window later goes back to -1, adding 0.1 to it clamps to 0.01, and the screen goes almost dark.

I could patch the volume alone by making `svs` a clamped float. That would cure the lost fractions and the surplus, but not the stale start, and brightness would still move in jumps of at least a twentieth. Lowering the threshold is worse: smaller pieces would lose even more to truncation, and a tap with a slight wobble could claim a gesture. I keep the threshold for deciding that a drag has begun and drop it afterwards.

So I put the arithmetic into one small nested class, `DragLevel`, which both gestures use. It holds a float level counted in steps, from 0 to `mvs` for volume and from 1 to 100 for brightness. `moveBy` takes the share of the screen side that was covered, adds it to the level, clamps it, and returns the rounded step only if it differs from the last one returned. The fraction stays in the level, and the clamp means no surplus can build up.

The same slow drag now gives a different result. The first 60 px bring the level from 3 to 3.83, which rounds to 4, so the volume changes as soon as the drag is claimed. After 600 px the level is 11.33 and the volume is 11, reported as 73. At full volume, further upward movement leaves the level at 15, and turning round lowers the volume once a little over half a step, about 36 px, has been covered.

In `onTouch`, a touch already in `STATE_VOLUME` or `STATE_BRIGHTNESS` is now handled first in `ACTION_MOVE`. It updates `startY`, calls its handler and returns true. This has to come before the test on `absDeltaYX`, because otherwise a slightly slanted move would go to the seek branch and its vertical part would not be applied. It also means that the side is chosen once, at the claim, and that small moves in a claimed drag are consumed instead of returning false.

The distance covered before the claim still counts, as it does now, since the first handler call receives the whole `deltaY`. The claim is also where the starting level is read. When a handler finds `STATE_NONE` it creates a fresh `DragLevel`, from `getStreamVolume` for volume and from `readBrightness` for brightness. Because `ACTION_DOWN` clears the state, every new drag reads again, so `svs` and `ensureBrightness` are no longer needed.

`readBrightness` returns the window's own value unless it is negative, in which case it reads the system setting, with 0.6 as the fallback if that fails. The present code also treats exactly 0.6 as a sign to read the system setting, so on the first swipe a window deliberately set to 0.6 would jump to another value. That coincidence goes away. The window now gets the percentage divided by 100, so what is applied and what is reported are the same number.

With every move applied, I do not want a `setStreamVolume` call or a window attribute update for each touch event, and the null result from `moveBy` prevents that. The first move of a drag always returns a step, so a drag that starts at full volume still reports 100 and the user sees a response. After that, staying at the end reports nothing more. If the callback hides its indicator on a timer instead of in `onGestureEnd`, that still has to be checked.

Rounding replaces truncation, so a fast drag can land one step away from where it lands now. A single upward piece of 108 px is worth about 1.5 steps and today adds exactly 1. I accept that, because rounding centres each step on the finger. The second attempt with `FLAG_SHOW_UI` when a volume does not take stays as it is. The constructor keeps its parameters, so `VideoPlayerActivity`, which passes itself both as the host and as the callback, needs no change for this.

Tests should pin down the slow drag from volume 3 with its end value of 11, and a reversal at full volume that lowers it without first unwinding the overshoot. They should also change the stream volume between two drags and check that the second starts from the new value, and set the window back to -1 and check that brightness continues from the system setting. A 108 px upward drag from brightness 0.5 should still report 60. Finally, a drag that turns sideways after the claim must never produce a seek.

@@ -4,7 +4,9 @@
  * changes music volume or window brightness. Zoom, volume and brightness are applied here and
  * reported to the callback, while a seek is only reported with its target and duration.
  * gestureState lets one gesture own a touch: ACTION_DOWN clears it, the first handler to act
- * claims it, and the others return early. After a pinch the state stays zoom for 500 ms, so
+ * claims it, and later moves of that touch go to it alone. A volume or brightness drag starts from
+ * the level in effect when it claims the touch and then follows every move of the finger; the
+ * smaller screen side stands for the full range. After a pinch the state stays zoom for 500 ms, so
  * touches in that time are consumed.
  */
 package app.player.gesture
@@ -49,6 +51,12 @@
     // raw Y where the touch started, used for the seek sensitivity
     private var seekStartY = 0f
 
+    /**
+     * Level of the volume or brightness drag that owns the touch. Each drag creates its own when it
+     * claims the touch, so nothing is carried over from an earlier drag.
+     */
+    private var dragLevel: DragLevel? = null
+
     // global
     private val rawPlayer: VideoPlayer? = exoPlayer
     /**
@@ -66,53 +74,51 @@
     private var mScaleFactor: Float = playerView.scaleX
 
     // brightness
-    private var ensureBrightness = true
-    private fun adjustBrightness(bright: Float) {
+    /**
+     * The brightness in effect, 0..1: the window's own value, or the system setting while the
+     * window follows the system.
+     */
+    private fun readBrightness(): Float {
+        val windowBrightness = activity.window.attributes.screenBrightness
+        // A negative value means the window follows the system brightness.
+        if (windowBrightness >= 0f) return windowBrightness
+
+        return try {
+            // The system setting is 0..255, scaled here to 0..1.
+            val contentResolver = activity.contentResolver
+            Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS) / 255f
+        } catch (e: Exception) {
+            DEFAULT_BRIGHTNESS
+        }
+    }
+
+    private fun applyBrightness(percent: Int) {
         val window = activity.window
         val layoutParams = window.attributes
-        // Clamps the sum to 0.01..1; example: 0.5 plus 0.1 gives 0.6, reported as 60.
-        val newValue = (layoutParams.screenBrightness + bright).coerceAtLeast(0.01f)
-        val brightness = newValue.coerceAtMost(1f)
-        layoutParams.screenBrightness = brightness
+        // The window gets exactly the value that is reported; example: 60 sets 0.6.
+        layoutParams.screenBrightness = percent / BRIGHTNESS_STEPS.toFloat()
         window.attributes = layoutParams
-        listener.onBrightnessChanged((brightness * 100).roundToInt())
-    }
-
-    private fun requestBrightnessNow() {
-        val window = activity.window
-        val layoutParams = window.attributes
-        var brightnessValue = layoutParams.screenBrightness
-
-        // -1 means the window follows the system brightness, read the real value once
-        if (brightnessValue == -1f) brightnessValue = 0.6f
-        // Reads the system setting, 0..255, scaled to 0..1; on failure 0.6 is kept.
-        if (brightnessValue == 0.6f) {
-            try {
-                val contentResolver = activity.contentResolver
-                brightnessValue = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS) / 255f
-            } catch (e: Exception) {
-            }
-        }
-
-        layoutParams.screenBrightness = brightnessValue
-        window.attributes = layoutParams
-        // Only the first brightness swipe reads the current brightness.
-        ensureBrightness = false
-    }
-
-    /**
-     * The smaller screen side in pixels, set on the first ACTION_DOWN and used to scale vertical
-     * moves.
+        listener.onBrightnessChanged(percent)
+    }
+
+    /**
+     * The smaller screen side in pixels, set on the first ACTION_DOWN. A vertical move must cover a
+     * twentieth of it to start a drag, and a drag over all of it runs through the full range.
      */
     private var screenSizePx = 0
 
     // volume
     private val amv = ServiceLocator.getSystemService(activity, AudioManager::class.java)!!
     private val mvs = VolumeUtils.getStreamMaxVolume(amv, AudioManager.STREAM_MUSIC)
-    /**
-     * Seeded from the player's volume, then adjusted by each volume swipe.
-     */
-    private var svs = exoPlayer.deviceVolume
+
+    private fun applyVolume(vol: Int) {
+        amv.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0)
+        // If the set value did not take, it is set again with the system volume panel shown.
+        if (vol != amv.getStreamVolume(AudioManager.STREAM_MUSIC)) amv.setStreamVolume(AudioManager.STREAM_MUSIC, vol, AudioManager.FLAG_SHOW_UI)
+        // Example: 7 of 15 gives 46.
+        val volumePercent = (vol * 100 / mvs)
+        listener.onVolumeChanged(volumePercent)
+    }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         mScaleFactor *= detector.scaleFactor
@@ -194,12 +200,21 @@
                 startY = -1f
             }
             MotionEvent.ACTION_MOVE -> {
+                // A claimed vertical drag takes every later move of the touch, however small or
+                // slanted; only the vertical part counts.
+                if (gestureState == STATE_VOLUME || gestureState == STATE_BRIGHTNESS) {
+                    startY = event.rawY
+                    if (gestureState == STATE_VOLUME) handleVolumeSwipe(deltaY) else handleBrightnessSwipe(deltaY)
+                    return true
+                }
+
                 // mostly horizontal moves (or NaN at the start) seek, vertical ones change volume or brightness
                 if (gestureState == STATE_FORWARD || !(absDeltaYX > 2)) {
                     handleSeekSwipe(seekRatio.roundToInt(), perc, false)
                     return gestureState != STATE_NONE
                 }
 
+                // This limit only decides when a drag begins; a claimed one has been handled above.
                 // Example: with screenSizePx 1080, moves under 54 px are ignored and, as the start
                 // is not moved, they add up.
                 val distanceSmall = abs(deltaY / screenSizePx) < 0.05
@@ -210,7 +225,8 @@
                 startY = event.rawY
 
                 // The right three sevenths set volume and the left three sevenths set brightness;
-                // the middle seventh does nothing.
+                // the middle seventh does nothing. The side chosen here holds until the finger is
+                // lifted, and the distance covered so far already counts.
                 val isRightHandSide = startX.toInt() > metrics.widthPixels * 4 / 7
                 if (isRightHandSide) handleVolumeSwipe(deltaY)
                 if (startX.toInt() < metrics.widthPixels * 3 / 7) handleBrightnessSwipe(deltaY)
@@ -222,23 +238,16 @@
 
     private fun handleVolumeSwipe(deltaY: Float) {
         if (gestureState != STATE_NONE && gestureState != STATE_VOLUME) return
-        gestureState = STATE_VOLUME
-        // Upward moves raise the volume. Example: 15 steps, screenSizePx 1080, deltaY -108 gives
-        // 1.5, added as 1.
-        val delta = -(deltaY / screenSizePx * mvs)
-        svs += delta.toInt()
-        val vol = svs.coerceAtLeast(0).coerceAtMost(mvs)
-
-        val changed = delta != 0f
-        if (changed) {
-            amv.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0)
-            // If the set value did not take, it is set again with the system volume panel shown.
-            if (vol != amv.getStreamVolume(AudioManager.STREAM_MUSIC)) amv.setStreamVolume(AudioManager.STREAM_MUSIC, vol, AudioManager.FLAG_SHOW_UI)
+        if (gestureState == STATE_NONE) {
+            // The stream is read for each drag, as the volume keys may have changed it.
+            val current = amv.getStreamVolume(AudioManager.STREAM_MUSIC)
+            dragLevel = DragLevel(current.toFloat(), 0, mvs)
             gestureState = STATE_VOLUME
-            // Example: 7 of 15 gives 46.
-            val volumePercent = (vol * 100 / mvs)
-            listener.onVolumeChanged(volumePercent)
-        }
+        }
+        // Upward moves raise the volume. Example: 15 steps, screenSizePx 1080, deltaY -60 moves the
+        // level by 0.83 of a step.
+        val vol = dragLevel?.moveBy(-deltaY / screenSizePx) ?: return
+        applyVolume(vol)
     }
 
     private fun handleSeekSwipe(endDistance: Int, perc: Float, isStop: Boolean) {
@@ -269,11 +278,14 @@
 
     private fun handleBrightnessSwipe(deltaY: Float) {
         if (gestureState != STATE_NONE && gestureState != STATE_BRIGHTNESS) return
-        gestureState = STATE_BRIGHTNESS
-        if (ensureBrightness) requestBrightnessNow()
-        // Example: deltaY -108 over 1080 raises brightness by 0.1.
-        val delta = -deltaY / screenSizePx
-        adjustBrightness(delta)
+        if (gestureState == STATE_NONE) {
+            // The lowest step is 1, so a drag never turns the screen fully dark.
+            dragLevel = DragLevel(readBrightness() * BRIGHTNESS_STEPS, 1, BRIGHTNESS_STEPS)
+            gestureState = STATE_BRIGHTNESS
+        }
+        // Example: deltaY -108 over 1080 raises brightness by 10 percent of the range.
+        val percent = dragLevel?.moveBy(-deltaY / screenSizePx) ?: return
+        applyBrightness(percent)
     }
 
     private fun isPlayerPlaying(): Boolean = try {
@@ -284,7 +296,38 @@
     }
 
     /**
-     * Gesture state codes; they only need to differ.
+     * The level of one volume or brightness drag, counted in steps. It keeps the fraction of a step
+     * that is too small to apply yet, so slow drags add up. It never leaves lowest..highest, so a
+     * drag that turns round at an end takes effect without undoing the overshoot first.
+     */
+    private class DragLevel(
+        start: Float,
+        private val lowest: Int,
+        private val highest: Int
+    ) {
+        private var level = start.coerceIn(lowest.toFloat(), highest.toFloat())
+
+        /**
+         * The step returned last by moveBy, null before the first move.
+         */
+        private var lastStep: Int? = null
+
+        /**
+         * Moves the level by a share of the full range, upwards for a positive share. Returns the
+         * nearest whole step, or null while that is still the step returned last. The first move
+         * always returns a step, so a drag that starts at an end is reported too.
+         */
+        fun moveBy(share: Float): Int? {
+            level = (level + share * highest).coerceIn(lowest.toFloat(), highest.toFloat())
+            val step = level.roundToInt()
+            if (step == lastStep) return null
+            lastStep = step
+            return step
+        }
+    }
+
+    /**
+     * Gesture state codes, which only need to differ, and the brightness constants.
      */
     companion object {
         private const val STATE_NONE = 0
@@ -292,5 +335,10 @@
         private const val STATE_BRIGHTNESS = 2
         private const val STATE_FORWARD = 3
         private const val STATE_ZOOM = 4
+
+        // brightness is dragged and reported in percent
+        private const val BRIGHTNESS_STEPS = 100
+        // used when the system brightness cannot be read
+        private const val DEFAULT_BRIGHTNESS = 0.6f
     }
 }
